The numeric ids behind the action scores fall into three ranges: scene states, detected objects and body actions. Callers get one mixed list, though, and must hard-code the range boundaries to pick out a single group. A score whose id matches no known type has even lost its id by then, so it cannot be sorted at all.

Let callers ask for the scores of one group, and let every type and every score say which group it belongs to, including scores without a known type. Reading one group must not disturb lists already read for other groups or the full list. The existing full read stays as it is.

The header comment says that the ids come in three ranges: scene states from 0, detected objects from 31 and body actions from 100. That split exists only as prose. ActionType carries an id and nothing else, ActionScore carries a type and a score, and getActionScores() turns every entry of the score map into one flat list. Code that only cares about detected objects therefore has to know 31 and 100 itself and compare type.id against them.

For some entries even that does not work. The comment on the ActionScore constructor says that an id with no match, such as 6, leaves type null while the score is kept. The object stores no id, so once it is built nobody can tell whether it was a scene state or a body action. The numeric key is still at hand inside the constructor, so that is the place to record the group.

I want the boundaries written down once, as an enum called ActionCategory with the constants Scene, ObjectDetect and Action, holding 0, 31 and 100 as their first ids. A static ofId walks the constants in order and keeps the last one whose first id is at or below the given id. That makes 30 a scene, 31 an object, 99 an object and 100 an action, with no upper bounds to keep in step. A negative id lies below every range and gets null, which is the honest answer.

The alternative is to pass a category to each ActionType constant by hand. That means touching every constant and repeating what the id already says, and it still leaves unmatched ids without a group. Deriving it from the id in the ActionType constructor costs one line there, and the same function serves ActionScore. A new constant added later lands in the right group through its number, which is already how the ranges are meant to work.

ActionScore gets a category field beside type and score. I set it from _id and not from type, because type can be null. So type.category and score.category agree whenever a type was found, and the score still has a category when none was. Both are additions: existing fields keep their names and types, and code that reads only type and score notices nothing.

For reading one group I add an overload of getActionScores that takes an ActionCategory. Filtering the result of the existing getActionScores() would be shorter, but that method clears and refills a shared list, so asking for one group would silently rewrite a full list the caller may still hold. The loop over the score map therefore moves into a private helper that fills whichever list it is handed, and both public methods go through it.

The buffers need some thought. The present class reuses one list on purpose, and detection data is probably read often, so I keep to that style and do not allocate a fresh list on each call. One shared buffer for all groups would be a trap, though: reading objects and then actions would leave the first variable holding actions. An EnumMap with one list per category avoids it, each list being created the first time its group is asked for. A list for one category is refilled only when that same category is read again, and the new comments say so.

In the helper, a null category means no filter, and that is what the full read passes. The filter runs on the key before an ActionScore is built, so entries of other groups cost no object and no search over the types. The public overload does not accept null as a way of saying all: the EnumMap refuses to store a null key, so such a call throws a NullPointerException. That seems right to me, since the method without an argument already covers that case.

Take a score map of {6=0.4, 32=0.9, 105=0.7}. Today getActionScores() gives three entries: one with a null type and 0.4, one with 0.9 for id 32, and Action_Pose_Handup with 0.7. Nothing in the first entry shows that it came from the scene range. With the new lines the same call gives the same three entries in the map's own order, now carrying Scene, ObjectDetect and Action. Asking for Action gives just the Action_Pose_Handup entry, and asking for Scene gives the untyped entry with 0.4.

A map of {-1=0.3, 106=0.6} shows the lower edge. The full read returns both entries today and still does, the first with neither type nor category and the second as Action_Person_Speech. No single group contains the entry for -1, so the three groups together can be smaller than the full list. When the map is null or empty, the full read returns its cleared list as before, and a group read returns its own cleared list in the same way.

Two comments would become untrue and have to follow. The one on the shared buffer speaks of every getActionScores call, which is wrong once an overload uses other lists, so it has to name the call without an argument. The one on the ActionScore constructor says what survives an unmatched id, and the category now belongs in that sentence. The header should also mention that the ranges have a type of their own.

A test should pin the boundaries of ofId at -1, 0, 30, 31, 99 and 100, since an off-by-one there would misfile scores without any error. It should also check that an untyped id such as 6 comes back under Scene. The last case worth fixing is independence: read the full list, then objects, then actions, and confirm that the first two lists still hold what they held. Since the loop moves, the full read deserves a check that it still returns every entry.

@@ -1,13 +1,15 @@
 /*
  * Turns the integer-keyed score map inherited from ActionDetectData into typed ActionScore
  * entries, mapping each numeric key to the ActionType constant with the same id. The ids fall into
- * three ranges: scene states from 0, detected objects from 31 and body actions from 100.
+ * three ranges, each an ActionCategory: scene states from 0, detected objects from 31 and body
+ * actions from 100. The scores can be read all together or for one category.
  */
 package com.aliyun.android.libqueen.algorithm;
 
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,46 @@
 public class ActionAbnormalDetectData extends ActionDetectData {
 
     /**
-     * Reused buffer: every getActionScores call clears and refills this same list, so a list
+     * Reused buffer: every getActionScores() call clears and refills this same list, so a list
      * returned earlier changes on the next call.
      */
     private ArrayList<ActionScore> mActionsScores = new ArrayList<>(8);
+
+    /**
+     * One reused buffer per category, so reading one category leaves the full list and the lists
+     * of the other categories untouched.
+     */
+    private final EnumMap<ActionCategory, ArrayList<ActionScore>> mCategoryScores =
+            new EnumMap<>(ActionCategory.class);
+
+    /**
+     * 行为类别定义. Each range runs from its firstId up to the firstId of the next constant, so the
+     * constants must stay in ascending order.
+     */
+    public enum ActionCategory {
+        Scene(0),          // 场景状态
+        ObjectDetect(31),  // 检测到的物体
+        Action(100);       // 人体动作
+
+        public final int firstId;
+
+        ActionCategory(int firstId) {
+            this.firstId = firstId;
+        }
+
+        /**
+         * The category whose range holds the id, or null for a negative id.
+         */
+        static ActionCategory ofId(int id) {
+            ActionCategory found = null;
+            for (ActionCategory category : values()) {
+                if (id >= category.firstId) {
+                    found = category;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * 异常行为类型首选项参数定义
@@ -53,9 +91,11 @@
         Action_Person_Speech(106);   // 发言
 
         public int id = 0;
+        public final ActionCategory category;
 
         ActionType(int id) {
             this.id = id;
+            this.category = ActionCategory.ofId(id);
         }
 
     }
@@ -67,10 +107,11 @@
 
         public ActionType type;
         public float      score;
+        public ActionCategory category;
 
         /**
          * Linear search over the constants by id; an id with no match, such as 6, leaves type null
-         * while the score is still kept.
+         * while the score and the category of its range are still kept.
          */
         ActionScore(int _id, float _score) {
             for (ActionType actionType : ActionType.values()) {
@@ -80,6 +121,7 @@
                 }
             }
             this.score = _score;
+            this.category = ActionCategory.ofId(_id);
         }
     }
 
@@ -93,16 +135,39 @@
      * fix.
      */
     public ArrayList<ActionScore> getActionScores() {
-        mActionsScores.clear();
+        return fillScores(mActionsScores, null);
+    }
+
+    /**
+     * Only the scores whose id lies in the range of the given, non-null category. The returned
+     * list is refilled by the next call for the same category.
+     */
+    public ArrayList<ActionScore> getActionScores(ActionCategory category) {
+        ArrayList<ActionScore> scores = mCategoryScores.get(category);
+        if (scores == null) {
+            scores = new ArrayList<>(8);
+            mCategoryScores.put(category, scores);
+        }
+        return fillScores(scores, category);
+    }
+
+    /**
+     * Clears and refills the given list; a null category takes every entry.
+     */
+    private ArrayList<ActionScore> fillScores(ArrayList<ActionScore> scores, ActionCategory category) {
+        scores.clear();
         HashMap<Integer, Float> actionScoreMap = getScoreMap();
         if (actionScoreMap == null || actionScoreMap.size() <= 0) {
-            return mActionsScores;
+            return scores;
         }
         for (Map.Entry<Integer, Float> entry : actionScoreMap.entrySet()) {
             int type = entry.getKey();
+            if (category != null && ActionCategory.ofId(type) != category) {
+                continue;
+            }
             float score = entry.getValue();
-            mActionsScores.add(new ActionScore(type, score));
+            scores.add(new ActionScore(type, score));
         }
-        return mActionsScores;
+        return scores;
     }
 }
